The Robolectric tests for the main screen cover one song played from a fresh start, but several everyday paths through the playback bar go unchecked. Nothing shows what happens when a second row is tapped while a song is already playing, or what a seek does while playback is paused. Nothing checks that a progress change the user did not make leaves the song where it is. Nothing checks the one-hour boundary between the two duration formats. Please cover these paths, so that a regression in song switching, paused seeking or time formatting fails a test instead of reaching users.

The test class launches MainActivity against a real MusicService. It drives the activity through the song list, the play/pause button and the seek bar, and reads the results from positionText, durationText, seekBar, the button's drawable, the action bar title and the list's checked position. The tapSong helper registers shadow media info for the song's asset and clicks its row. It then idles 100 ms, so positions read later always include those 100 ms. That part works well. The gap is in which paths are exercised. Every test that plays music taps exactly one song from a stopped state, and the only seek happens while the song is playing.

The first gap is switching songs. A music app's list is tapped while something is already playing far more often than from silence. tappingARowPlaysThatSongAndMarksIt only shows the first tap. If play() kept the old player's position, or the activity kept the old title, the old duration or the old checked row, no test would notice. I want a case that plays song 5 for a while, taps song 6 and checks that everything follows the new song.

For that case, song 5 gets 60_000 ms of media and plays for 5_000 ms after tapSong's 100 ms. The bar then reads position "00:05" (5_100 ms) and duration "01:00". Checking those values first proves the old song really advanced, so the later reset means something. Then song 6 is tapped with 2_000 ms of media. After tapSong's own 100 ms idle, the new song should be current and not paused. The title and the checked position should be song 6's, the bar should read "00:00" over "00:02", seekBar's max should be 2_000 and the icon should still be the pause drawable. For the progress I allow 100 with a tolerance of 100, the same slack the class already gives for the tracker's 50 ms steps.

The second gap is seeking while paused. draggingTheSeekBarSeeksTheSong calls the listener with fromUser true while the song plays, then idles 1_200 ms and expects "00:31". A seek that restarted playback, or a seek that was ignored because the player was paused, would both slip past that test. The new case taps song 1 and pauses with the button. It then seeks to 30_000 and idles 1_000 ms. The service should still be paused, the icon should still offer play, and the position should read "00:30" with progress at 30_000 within 100. Pressing the button again and idling 1_100 ms should give "00:31", which shows the resume starts from the sought point and not from the 100 ms where the pause happened. This case follows the existing play/pause test because it builds on the same button behaviour.

The third gap is the fromUser flag itself. The seek bar's listener fires for any progress change, including the activity's own calls to setProgress, which report fromUser as false. If the listener seeked on those calls too, the song would be pulled back to stale positions. The current tests always pass true, so they cannot tell a listener that checks the flag from one that ignores it. The new case taps song 2 with 60_000 ms of media and reports a change to 30_000 with fromUser false. After idling 1_200 ms it expects "00:01" and progress near 1_300, since 100 plus 1_200 is 1_300 ms. Under a listener that ignored the flag, the same inputs would give about 31_200 ms, shown as "00:31", so the two behaviours fall far apart and the check cannot pass by accident.

Both seek cases and the existing drag test call the listener the same way. That call is a long chain through shadowOf(activity.seekBar).getOnSeekBarChangeListener(). Rather than repeating it three times, I give the class a small seek helper that takes the progress and the fromUser flag. Its name and parameters state whether the test acts as a drag or as a programmatic setProgress. draggingTheSeekBarSeeksTheSong switches to seek(30_000, true) and keeps its expected "00:31" and its comment unchanged, so that check is exactly as strict as before.

The fourth gap is duration formatting. barFollowsTheSongInTime shows that 3_725_000 ms reads "1:02:05" and that short times read as two padded fields such as "00:02". The switch between the two forms is never pinned. A formatter that used the hours form only above one hour, or that counted from a truncated value, would still pass. The new case taps song 0 with exactly 3_600_000 ms and expects "1:00:00". It then taps song 1 with 3_599_000 ms, which is 59 minutes 59 seconds, and expects "59:59". In both cases the position stays "00:00" in the two-field form. The existing hour test already shows that, since it reads "00:02" next to "1:02:05". The second tap also relies on switching songs, and that is fine, because the switch case covers switching directly.

Several of the new checks read positionText and durationText together, and assertIdle already does that with "00:00" twice. I add an assertBar helper that takes a position and a duration string, and make assertIdle use it. assertIdle still asserts the same two texts plus the progress and the icon, so no check is weakened. The new tests use assertBar where they compare both texts and assert positionText alone where only the position matters, as the existing tests do.

I considered adding a case that restarts the activity after stop and expects it to rebind and show the playing song's title. That depends on what the activity does in onStart with a song already current. The existing tests only show the stop side, where the title returns to app_name and musicService becomes null. I would be guessing at behaviour these tests do not establish. A seek before any song is played has the same problem, since it depends on how the service guards a player that was never prepared. I leave both out rather than pin behaviour I cannot ground.

There are timing edge cases. Every new position check comes after an idle, as the class comment requires, because the 50 ms tracker and the updater only run as the main looper's clock moves. The chosen durations keep every expected position well away from a second boundary: 5_100, 1_300 and 31_100 ms all sit at least 100 ms from the next whole second. With that margin, the tracker's step size cannot change the displayed seconds. The 2_000 ms song in the switch case is only 100 ms in when the checks run, so its completion callback cannot fire and set isPaused during the test.

State between tests stays as it is. stopService destroys the service after each test, which clears MusicService.currentSong. Media info is added for each tapped song through tapSong, so the new cases need no setup of their own. The song indices used (0, 1, 2, 5 and 6) are all within the 40 songs that the list test asserts.

The class comment at the top says the activity is driven through the list, the button and the seek bar. That stays true, and I extend it to mention switching songs and seeking while paused, so the header describes what the class now covers.

Nothing outside the test class changes, and no public name changes. The helpers are private, and every call they make is one the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity against a real MusicService and drive it through the
- * list, the button and the seek bar. Posted work, including the service's 50 ms tracker and the
+ * list, the button and the seek bar, including switching from one song to another and seeking while
+ * paused. Posted work, including the service's 50 ms tracker and the
  * activity's updater, runs as idle advances the main looper's clock, so every check of the bar
  * follows an idle. Each song played gets shadow media info keyed by its asset's descriptor, offset
  * and length.
@@ -101,13 +102,25 @@
         idle(100);
     }
 
+    /**
+     * Reports a change of the seek bar to progressMs, as a drag by the user does when fromUser is
+     * true, or as a setProgress call does when it is false.
+     */
+    private void seek(int progressMs, boolean fromUser) {
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, progressMs, fromUser);
+    }
+
     private void assertIcon(int drawable) {
         assertEquals(drawable, shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId());
     }
 
+    private void assertBar(String position, String duration) {
+        assertEquals(position, activity.positionText.getText().toString());
+        assertEquals(duration, activity.durationText.getText().toString());
+    }
+
     private void assertIdle() {
-        assertEquals("00:00", activity.positionText.getText().toString());
-        assertEquals("00:00", activity.durationText.getText().toString());
+        assertBar("00:00", "00:00");
         assertEquals(0, activity.seekBar.getProgress());
         assertIcon(R.drawable.ic_play_arrow);
     }
@@ -142,6 +155,26 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesToThatSongFromItsStart() throws IOException {
+        tapSong(5, 60_000);
+        // 100 ms from tapSong plus 5_000 ms puts song 5 at 5_100 ms, shown as 00:05.
+        idle(5_000);
+        assertBar("00:05", "01:00");
+
+        tapSong(6, 2_000);
+        // Song 6 starts from zero, so only tapSong's 100 ms have passed, and the bar takes the new
+        // song's duration.
+        assertEquals(songs[6], MusicService.currentSong);
+        assertFalse(activity.musicService.isPaused);
+        assertEquals(songs[6].songName, activity.actionBar.getTitle().toString());
+        assertEquals(6, list().getCheckedItemPosition());
+        assertBar("00:00", "00:02");
+        assertEquals(2_000, activity.seekBar.getMax());
+        assertEquals(100, activity.seekBar.getProgress(), 100);
+        assertIcon(R.drawable.ic_pause);
+    }
+
+    @Test
     public void aSongWhoseFileIsMissingStopsPlaybackAndDoesNotPlay() throws IOException {
         tapSong(4, 60_000);
         // Opening this asset fails, so play clears the state that song 4 had set and leaves the
@@ -165,6 +198,16 @@
     }
 
     @Test
+    public void durationsShowHoursOnlyFromAnHourUp() throws IOException {
+        // 3_600_000 ms is exactly one hour, the shortest length shown with an hours field.
+        tapSong(0, 3_600_000);
+        assertBar("00:00", "1:00:00");
+        // 3_599_000 ms is 59 min 59 s, one second short of an hour, so it keeps the two-field form.
+        tapSong(1, 3_599_000);
+        assertBar("00:00", "59:59");
+    }
+
+    @Test
     public void playPauseButtonPausesAndResumesAndIsIgnoredBeforeASong() throws IOException {
         activity.playPauseButton.performClick();
         idle(0);
@@ -189,12 +232,45 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesTheBarAndStaysPaused() throws IOException {
+        tapSong(1, 60_000);
+        activity.playPauseButton.performClick();
+        idle(0);
+        seek(30_000, true);
+        // The player holds the sought position while paused, so a second later the bar still reads
+        // 00:30 and the button still offers play.
+        idle(1_000);
+        assertTrue(activity.musicService.isPaused);
+        assertIcon(R.drawable.ic_play_arrow);
+        assertEquals("00:30", activity.positionText.getText().toString());
+        assertEquals(30_000, activity.seekBar.getProgress(), 100);
+
+        activity.playPauseButton.performClick();
+        // Resumed from 30_000 ms, not from where it was paused, so 1_100 ms later it reads 00:31.
+        idle(1_100);
+        assertFalse(activity.musicService.isPaused);
+        assertIcon(R.drawable.ic_pause);
+        assertEquals("00:31", activity.positionText.getText().toString());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksTheSong() throws IOException {
         tapSong(2, 60_000);
-        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 30_000, true);
+        seek(30_000, true);
         // 30_000 ms plus 1_200 ms of playing gives 31_200 ms, shown as 00:31.
         idle(1_200);
         assertEquals("00:31", activity.positionText.getText().toString());
+    }
+
+    @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek() throws IOException {
+        tapSong(2, 60_000);
+        // A change reported with fromUser false, as setProgress reports it, leaves the song where it
+        // is: 100 ms from tapSong plus 1_200 ms gives 1_300 ms, shown as 00:01, not 00:31.
+        seek(30_000, false);
+        idle(1_200);
+        assertEquals("00:01", activity.positionText.getText().toString());
+        assertEquals(1_300, activity.seekBar.getProgress(), 100);
     }
 
     @Test
